Only a back camera whose sensor is turned 90 degrees is exercised for capture today. Sensors turned 180 or 270 degrees are never covered. If the screen handled only the quarter turn, or always turned by 90 whatever the sensor said, the suite would still pass, and pictures from those cameras would come out sideways or upside down.

The rotation checks should cover 180 and 270 as well as 90. For each turn they should check the preview turn, the frame's shape, the size of the written picture and which colour block ends up in each top corner.

The rotation coverage now sits in one test, sensorTurned90_pictureIsTurnedUpright. It registers a back camera with orientation 90 under id 0, grants the camera permission and makes a 400x300 four-block JPEG. It opens the screen and asserts a display orientation of 90 and a frame taller than wide. Then it shoots and checks that the written picture is 300x400. Finally it checks that (290, 10) is the red block and (10, 10) the blue one. Those two corners prove a clockwise quarter turn and nothing else.

A back camera can also report 180 or 270, and the only other sensor value the suite uses is the upright 0 from setUp. Suppose the activity rotated by a fixed 90 whenever the sensor was not 0. The present test would not notice. A 270 sensor would then yield a 300x400 picture with blue at the top left. Nothing would look wrong to the suite, though the picture would be upside down relative to what the sensor asked for. The same blind spot applies to a 180 sensor, whose picture should keep its landscape shape. That is the gap I want closed.

Copying the 90 test twice would triple the setup: backCamera, the permission grant, madePicture, camera(), the preview checks and the shutter. So I move that sequence into one helper, shot(orientation). It returns the decoded written picture. The helper asserts that the camera shadow's display orientation equals the given degrees. For a back camera with the display upright, the usual formula yields the sensor's own orientation, and the existing assertEquals(90, ...) already relies on that. I expect 180 and 270 to follow the same rule in the activity, but that still has to be confirmed by running the new cases.

The frame check has to vary with the turn. The present line only asserts height greater than width, which is right for 90 and wrong for 180. In the helper I compute whether the turn is a quarter or three-quarter one, orientation % 180 != 0, and assert that this equals frame height > frame width. For 90 and 270 the frame must stand up. For 180 it must stay landscape, matching the 400x300 picture the frame takes its shape from. That makes the 90 case keep its current check, and the 180 case gains one that did not exist.

The four block colours are now written out as literals, in madePicture's local array and again in the 90 test's checks. Each test needs to name the expected block, so I lift them into static constants RED, GREEN, BLUE and YELLOW with the same rgb values. madePicture then builds its array from them. The block layout is unchanged: red top left, green top right, blue bottom left, yellow bottom right. The index formula stays as it is. Color.rgb is plain arithmetic, so initialising the constants in the test class is harmless under Robolectric.

For the corner checks I add a small helper, topCorners(out, left, right). It tests (10, 10) and (width - 10, 10) with differs. For the 300-wide output that second point is (290, 10), the same as today, so the 90 test keeps its exact checks and only gains messages that say which corner failed. I stay with the top two corners, as the present test does, rather than adding bottom ones. The mark is drawn onto part of the written picture, and I would rather not make these cases depend on where it lands. Two corners are already enough to tell all four turns apart.

The expected colours follow from where each input pixel goes. For a clockwise quarter turn of a W×H picture, (x, y) moves to (H-1-y, x). Input top left lands at the output's top right (red), and input bottom left at the top left (blue), as the present comment says. For a half turn, (x, y) moves to (W-1-x, H-1-y). The output's top left then holds the input's bottom right (yellow), and its top right holds the input's bottom left (blue). For 270, (x, y) moves to (y, W-1-x). Input top right (W-1, 0) lands at (0, 0), so green is at the top left. Input bottom right lands at (H-1, 0), so yellow is at the top right.

Take the 270 case with an activity that wrongly turns by 90. Under the present lines nothing runs it, so nothing fails. Under the new lines, shot(270) might get past the size check, since a wrong quarter turn still gives 300x400. Then topCorners expects green (40, 160, 60) at (10, 10) but finds blue (40, 70, 200). differs sums 0 + 90 + 140 = 230, far above 60, so the case fails on "top left". The 180 case against the same bug would find a 300-wide picture where 400 is expected and fail on the width assertion before reaching the corners.

The new cases also tell a correct turn from no turn at all. An unturned 400x300 picture has red at the top left. The 180 case expects yellow there: red (200, 40, 40) against yellow (230, 200, 40) sums to 190, again well over the limit. JPEG noise at quality 95 on flat blocks stays far below 60. The corners sit 10 pixels inside each edge, away from block boundaries, which lie at the picture's halves.

The helper takes over the backCamera call, so the comment in setUp about a test that wants a turned sensor needs rewording. Such tests now go through shot, which still calls backCamera again for id 0. The madePicture comment about the "rotation test" relying on the high JPEG quality becomes plural. The class javadoc gains a mention of the picture being turned upright for each sensor turn, so the summary matches the coverage.

Edge cases worth pinning down are few. Orientation 0 is already exercised by the first test through the default camera from setUp, so I leave it out here. Each new case runs madePicture, which overwrites the image property, and tearDown already restores or clears it after every test. The 270 and 180 cases therefore leave nothing behind for the next test, even when the run names its own picture.

No existing assertion is dropped or loosened. The 90 test still checks the display orientation of 90, a standing frame, the 300x400 size, red at (290, 10) and blue at (10, 10). The first test's use of differs and its colour-free checks are untouched. The permission and mark-switch tests never read the block colours, and madePicture still writes the same picture as before.

@@ -75,8 +75,8 @@
 
 /**
  * The camera screen: preview with the mark, drag, mark switch, capture into the result screen,
- * permission. The camera's picture is the file named by -Dcamera.image (CameraImageShadow); without
- * it the test makes one.
+ * the picture turned upright for a sensor turned 90, 180 or 270 degrees, permission. The camera's
+ * picture is the file named by -Dcamera.image (CameraImageShadow); without it the test makes one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,7 +95,7 @@
         Pref.instance = null;
         Loc.instance = null;
         // Every test starts with an upright back camera under id 0; a test wanting a turned sensor
-        // calls backCamera again for the same id.
+        // goes through shot, which calls backCamera again for the same id.
         backCamera(0);
     }
 
@@ -192,11 +192,16 @@
         return givenImage != null ? new File(givenImage) : madePicture(width, height);
     }
 
+    /** The four blocks of madePicture, named by colour; the comments give their place in it. */
+    private static final int RED = Color.rgb(200, 40, 40); // top left
+    private static final int GREEN = Color.rgb(40, 160, 60); // top right
+    private static final int BLUE = Color.rgb(40, 70, 200); // bottom left
+    private static final int YELLOW = Color.rgb(230, 200, 40); // bottom right
+
     /** A made-up JPEG of four colour blocks, which the camera then hands back. */
     private static File madePicture(int width, int height) throws Exception {
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        int[] colors = {Color.rgb(200, 40, 40), Color.rgb(40, 160, 60), Color.rgb(40, 70, 200),
-                Color.rgb(230, 200, 40)};
+        int[] colors = {RED, GREEN, BLUE, YELLOW};
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // x*2/width is 0 on the left half and 1 on the right, and y*2/height does the same
@@ -209,7 +214,7 @@
         File f = File.createTempFile("camera", ".jpg");
         try (FileOutputStream out = new FileOutputStream(f)) {
             // High JPEG quality keeps the four flat blocks close to their colours, which the
-            // corner checks in the rotation test rely on.
+            // corner checks in the rotation tests rely on.
             b.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         // Points the camera shadow at this file; tearDown undoes this after the test.
@@ -341,26 +346,62 @@
         assertTrue(a.isFinishing());
     }
 
-    @Test
-    public void sensorTurned90_pictureIsTurnedUpright() throws Exception {
-        // Replaces the id-0 camera from setUp with one whose sensor is turned 90 degrees.
-        backCamera(90);
+    /**
+     * Opens the camera screen over a back camera whose sensor is turned by the given degrees,
+     * with a made-up 400x300 landscape picture, checks the preview's turn and shoots. Returns the
+     * written picture.
+     */
+    private Bitmap shot(int orientation) throws Exception {
+        // Replaces the id-0 camera from setUp with one whose sensor is turned.
+        backCamera(orientation);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // A 400x300 landscape picture, so the written picture is expected to be 300x400.
         madePicture(400, 300);
         CameraActivity a = camera(new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)).get();
-        // The preview display is turned to match the sensor, and the frame becomes taller than
-        // wide to fit the turned picture.
-        assertEquals(90, shadowOf(a.camera).getDisplayOrientation());
-        assertTrue(a.binding.frame.getHeight() > a.binding.frame.getWidth());
+        // The preview display is turned to match the sensor. A quarter or three-quarter turn makes
+        // the frame taller than wide to fit the turned picture; a half turn leaves it landscape.
+        assertEquals(orientation, shadowOf(a.camera).getDisplayOrientation());
+        boolean upright = orientation % 180 != 0;
+        assertEquals(upright, a.binding.frame.getHeight() > a.binding.frame.getWidth());
         a.binding.shutter.performClick();
-        Bitmap out = decode(started(a).getStringExtra("path"));
+        return decode(started(a).getStringExtra("path"));
+    }
+
+    /** Checks the written picture's top corners, 10 pixels in, against the expected blocks. */
+    private static void topCorners(Bitmap out, int left, int right) {
+        assertFalse("top left", differs(left, out.getPixel(10, 10)));
+        assertFalse("top right", differs(right, out.getPixel(out.getWidth() - 10, 10)));
+    }
+
+    @Test
+    public void sensorTurned90_pictureIsTurnedUpright() throws Exception {
+        Bitmap out = shot(90);
+        // The 400x300 landscape picture comes out 300x400.
         assertEquals(300, out.getWidth());
         assertEquals(400, out.getHeight());
         // Turned clockwise: the picture's top left block (red) is now at the top right, its
         // bottom left (blue) at the top left.
-        assertFalse(differs(Color.rgb(200, 40, 40), out.getPixel(290, 10)));
-        assertFalse(differs(Color.rgb(40, 70, 200), out.getPixel(10, 10)));
+        topCorners(out, BLUE, RED);
+    }
+
+    @Test
+    public void sensorTurned180_pictureIsTurnedUpright() throws Exception {
+        Bitmap out = shot(180);
+        // A half turn keeps the picture's 400x300 shape.
+        assertEquals(400, out.getWidth());
+        assertEquals(300, out.getHeight());
+        // Upside down: the picture's bottom right block (yellow) is now at the top left, its
+        // bottom left (blue) at the top right.
+        topCorners(out, YELLOW, BLUE);
+    }
+
+    @Test
+    public void sensorTurned270_pictureIsTurnedUpright() throws Exception {
+        Bitmap out = shot(270);
+        assertEquals(300, out.getWidth());
+        assertEquals(400, out.getHeight());
+        // Turned three quarters clockwise: the picture's top right block (green) is now at the
+        // top left, its bottom right (yellow) at the top right.
+        topCorners(out, GREEN, YELLOW);
     }
 
     @Test
